The login tests never try a wrong code for a number that has a code waiting. They only submit a code for a number that never requested one. A login that accepts any code once one has been sent would pass, so that mismatch should be tested too.

The bad-code case types the phone 13800000033 and goes straight on to type 000000 and press the login button. Its own comment says that this code was never sent to the number. The expected toast 验证码错误 therefore proves only that a login without any issued code fails. The more common mistake, mistyping a code that did arrive, is not exercised there, although the header describes this test as covering a bad code.

Take a backend that only asks whether some code exists for the phone. With 13800000033 there is none, so the present assertions hold and the fault goes unnoticed. In the new case 13800000034 requests a code first, and the test then submits a different one. That faulty backend would log the user in, and the assertions on the toast, the empty user id and the open screen would catch it.

I keep the existing case, because a missing code is worth checking in its own right, and only reword its comment to say that no code was requested. I put the mismatch in a separate test instead of continuing in the same one. Both cases expect the same toast text, so a message left over from the first could satisfy the second even if the second login showed nothing. The header also needs a sentence about the third test.

The submitted code has to differ from the sent one whatever the server generates. If the recorded code is 482913, the test types 000000; if it happens to be 000000, the test types 000001. A fixed literal would leave a small chance of submitting the correct code. The !! on smsCode makes the test fail at once if the request recorded nothing, so it cannot slide back into the missing-code case. I expect the server to give the same error text for a mismatch as for a missing code, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * server recorded through HealingServer.smsCode, and submits it, idling the main looper after each
  * click so posted work completes. The first test follows the screens a new account passes through
  * and checks each saved profile field through UserModel. The second test checks the toasts and
- * that no user is stored for a bad phone or a bad code.
+ * that no user is stored for a bad phone or a code that was never requested. The third test
+ * requests a code and submits a different one.
  */
 package com.yj.healing.login.ui.activity
 
@@ -120,7 +121,7 @@
         assertEquals(login.getString(R.string.login_correct_phone_hint), ShadowToast.getTextOfLatestToast())
 
         login.type(R.id.act_login_et_phone, "13800000033")
-        // This code was never sent to the number, so the server's error text reaches the toast and
+        // No code was requested for this number, so the server's error text reaches the toast and
         // no user id is stored.
         login.type(R.id.act_login_et_verification_code, "000000")
         login.findViewById<View>(R.id.act_login_btn_login).performClick()
@@ -130,4 +131,20 @@
         // A failed login keeps the login screen open rather than finishing it.
         assertFalse(login.isFinishing)
     }
+
+    @Test
+    fun codeOtherThanTheOneSent_showsTheMessage_andLogsNobodyIn() {
+        val login = open()
+        login.type(R.id.act_login_et_phone, "13800000034")
+        login.findViewById<View>(R.id.act_login_btn_verification_code).performClick()
+        idle()
+        val sent = HealingServer.smsCode("13800000034")!!
+        // The number has a code waiting, so the login must fail because the two codes differ.
+        login.type(R.id.act_login_et_verification_code, if (sent == "000000") "000001" else "000000")
+        login.findViewById<View>(R.id.act_login_btn_login).performClick()
+        idle()
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("", UserPrefsHelper.getUserId())
+        assertFalse(login.isFinishing)
+    }
 }
